The two interest helpers on the selector-driven handler base swallow every failure. If the handler has no key yet, or the key was cancelled or rejects the bits, the call logs at most and returns as if nothing went wrong. A caller that asks for write readiness cannot tell whether it will ever get it. There is also no way to ask whether the key is waiting for a given operation. The helpers should tell callers whether the change took effect, and handlers should be able to check their current interest. Existing calls must keep working unchanged.

Today clearInterestOps and setInterestOps are final void methods. Each reads selectionKey into a local and, if it is not null, rewrites the key's interest set. Clearing applies the complement mask and setting ORs the bits in. Any exception goes to Log.w with "selectClear failed" or "selectSet failed", and the method then returns normally. The comment in the catch block of clearInterestOps already admits the weakness: the error is only logged, so callers get no signal that the change did not happen. The field comment adds a second silent case. While selectionKey is null, both helpers do nothing, and they do not even log.

This matters for the write path. The writer probably turns on OP_WRITE when it has bytes queued and turns it off when the queue drains, since those two calls are made against the handler. Suppose the key was cancelled because the peer went away. The set call then fails quietly and the writer keeps waiting for a handleWrite that will never come. The data stays queued and nothing closes the handler. Each caller that wants to react can only guess.

What I want is modest. Both helpers should report success as a boolean, and there should be one query that answers whether the key currently waits for every one of a given set of bits. Changing the return type from void to boolean is source compatible. The writer calls both helpers as plain statements, and those statements still compile and behave exactly as before. The SelectorLoop code that touches the handler uses neither helper, so it is unaffected.

The code itself suggests some alternatives. One is to rethrow instead of logging. That would change what current callers experience: an exception where today there is a warning. It would also break the promise that these helpers are safe to call at any time. Another is to remember requested bits while selectionKey is null and apply them later. But subclasses assign the public selectionKey field directly, and SelectorLoop compares against it. Without a setter there is no hook to apply pending bits, and adding one would not cover existing subclasses. A boolean result keeps every present behaviour, including the same warnings with the same texts. It also gives callers the signal they lack.

The semantics should be plain. A helper returns true only when a key was present and interestOps(int) accepted the new set. It returns false when selectionKey is null, and in that case nothing is logged, as before. It also returns false when the read or the write of the interest set throws, and that path still logs exactly as it does now. The catch clause is for Exception, so two failures both end in false: the CancelledKeyException from a cancelled key, and the IllegalArgumentException that interestOps throws for bits outside the channel's validOps. Success means the key holds the new set. It does not mean the selector has already noticed it. That only happens on the next select, and the doc comments say so, so nobody reads more into true than that.

The query, hasInterestOps, follows the same shape. It reads the field into a local once, returns false when the local is null, and otherwise checks that the AND of the key's interest set with the requested bits equals the requested bits. Asking for several bits therefore means all of them, not any of them. If the key is cancelled, interestOps() throws. I catch that, log it with a matching warning text, and return false, so the query never throws either. One edge case needs a sentence in the doc: passing 0 gives true whenever a live key exists, because an empty set of bits is trivially contained.

Two examples show the difference. First, take a handler whose key currently has OP_READ, which is 1. Calling setInterestOps(SelectionKey.OP_WRITE) today changes the key to 1 | 4 = 5 and returns nothing. After the change the key still ends up at 5, and the call returns true. hasInterestOps(4) then returns true because 5 & 4 = 4. hasInterestOps(1 | 4) returns true because 5 & 5 = 5. hasInterestOps(8) returns false because 5 & 8 = 0. Calling clearInterestOps(4) then leaves 1 and returns true.

Second, take a handler whose key has been cancelled. Today setInterestOps(4) logs "selectSet failed" and the caller carries on unaware. After the change it logs the same line and returns false. With selectionKey still null, both versions leave everything alone and log nothing, and the new one also returns false.

Besides the two method bodies, several comments have to change. The class header should mention that the helpers report whether the change took effect and that the query exists. The field comment should state the false result for a null key, for both the helpers and the query. In clearInterestOps, the catch comment claims callers get no signal, which stops being true, so it needs rewording. I add short doc comments on the two helpers covering the return value and the next-select caveat. Each method gets a return true right after the interestOps write and a return false after the try block. That keeps the null path and the failure path on the same line and leaves the local-variable read unchanged.

I leave the read-modify-write itself as it is. It is still not atomic against another thread changing the same key. That was true before, and the boolean does not make it worse. The local copy of the field still guards against the field being cleared between the null check and the key calls.

A test should pin down five things. The first is true results and the expected interest sets for set and clear on a live key, including that unrelated bits survive. The second is false with no logging when selectionKey is null. The third is false with the existing warning text after the key is cancelled. The fourth is hasInterestOps for single bits, combined bits, missing bits, a zero argument, a null key and a cancelled key. The fifth is a compile-level check that statement-style calls, as the writer makes them, are still accepted.

@@ -2,7 +2,8 @@
  * Base for objects that a selector loop drives. The loop reports readiness through the handle
  * methods, which by default log and close. Subclasses keep their SelectionKey in selectionKey and
  * adjust what it waits for through clearInterestOps and setInterestOps, which change only the
- * given bits.
+ * given bits and return whether the key took the new interest set. hasInterestOps tells whether
+ * the key currently waits for all of the given bits.
  */
 package app.net.stream;
 
@@ -17,8 +18,8 @@
     public final String tag;
     public final SelectorLoop selectorThread;
     /**
-     * Null until a subclass registers its channel; both interest helpers do nothing while it is
-     * null.
+     * Null until a subclass registers its channel; both interest helpers do nothing and return
+     * false while it is null, and hasInterestOps returns false.
      */
     public SelectionKey selectionKey;
 
@@ -78,7 +79,12 @@
     /////////////////////////////////////////////////////////////////////////
 
 
-    public final void clearInterestOps(final int interestOps)
+    /**
+     * Removes the given bits from the key's interest set. Returns true if a key was present and
+     * accepted the new set; the selector sees it on its next select. Returns false if selectionKey
+     * is null or the key rejected the change, for example because it was cancelled.
+     */
+    public final boolean clearInterestOps(final int interestOps)
     {
         try {
             // Read into a local once so that the null check and both key calls use the same key
@@ -88,24 +94,51 @@
                 // Removes only the given bits: with OP_READ|OP_WRITE (1|4 = 5) set, clearing
                 // OP_WRITE (4) leaves 1.
                 key.interestOps(key.interestOps() & ~interestOps);
+                return true;
             }
         } catch (final Exception e) {
-            // A cancelled key throws here; the error is only logged, so callers get no signal that
-            // the change did not happen.
+            // A cancelled key throws here; the error is logged and false is returned, so callers
+            // can tell that the change did not happen.
             Log.w(tag, "selectClear failed", e);
         }
+        return false;
     }
 
-    public final void setInterestOps(final int interestOps)
+    /**
+     * Adds the given bits to the key's interest set. Returns true if a key was present and
+     * accepted the new set; the selector sees it on its next select. Returns false if selectionKey
+     * is null or the key rejected the change, for example because it was cancelled or a bit is not
+     * among its valid operations.
+     */
+    public final boolean setInterestOps(final int interestOps)
     {
         try {
             final SelectionKey key = selectionKey;
             if (key != null) {
                 // ORing adds the given bits and keeps the ones already set, for example 1 | 4 = 5.
                 key.interestOps(key.interestOps() | interestOps);
+                return true;
             }
         } catch (final Exception e) {
             Log.w(tag, "selectSet failed", e);
         }
+        return false;
+    }
+
+    /**
+     * Returns true if the key currently waits for every one of the given bits, for example with
+     * 1 | 4 = 5 set, asking for 4 or for 5 gives true and asking for 8 gives false. Asking for 0
+     * gives true whenever a live key is present. Returns false if selectionKey is null or the key
+     * has been cancelled.
+     */
+    public final boolean hasInterestOps(final int interestOps)
+    {
+        try {
+            final SelectionKey key = selectionKey;
+            return key != null && (key.interestOps() & interestOps) == interestOps;
+        } catch (final Exception e) {
+            Log.w(tag, "selectQuery failed", e);
+            return false;
+        }
     }
 }
